Only the drag source hears when a drag ends, and nobody is told when one begins. The screen that starts drags has no clean way to react to a drag as a whole, for example by highlighting the free spots while a letter is held and clearing that highlight afterwards, whether the letter landed, was refused or the touch was cancelled. The extra info passed when starting a drag is also thrown away. The controller should be able to tell one interested party when a drag starts, with its source, info and action, and when it ends and how.

Today `startDrag` keeps the view and the source, brings the view to the front and returns. Its `dragInfo` and `dragAction` arguments are accepted and then ignored. When the drag is over, `endDrag` tells the target it was over that the item has left (unless that is the target under the finger), asks the target under the finger to take the drop, snaps the view back if nothing took it, and reports the result through `mDragSource.onDropCompleted`. Apart from the calls to the targets, that call is the only signal anyone outside gets.

In the activity, the drag layer is both the source and the first drop target. So the layer gets the end of a drag, but the activity that called `startDrag` gets nothing back. The layer is the wrong place for screen-wide reactions such as dimming the other letters or marking the free spots. The start of a drag is only visible to whoever called `startDrag`, and nothing marks the end in a form that a third party can subscribe to.

I will add a small listener interface nested in the controller, with `onDragStart(source, dragInfo, dragAction)` and `onDragEnd(success)`. A single `setDragListener` setter stores it, and null clears it. That finally gives `dragInfo` and `dragAction` somewhere to go without changing what the drop targets receive: they still get the view `v`, as the `startDrag` comment says. I will extend that comment to say that `dragInfo` is passed on to the listener. I will also add `isDragging()`, which reports whether `mDragView` is set. That way code outside, including the listener, can ask for the state instead of tracking it in parallel.

I prefer one listener over a list, like `mDropTargets`. The need I can point to is a single screen reacting to its own drags. A list would add registration and ordering questions nobody is asking. Putting the hooks into `IDragSource` instead would force every source to implement them and would change an interface that other classes implement, so a separate optional listener is the compatible route.

Placement and order matter. `onDragStart` fires at the end of `startDrag`, after `mDragView` and `mDragSource` are set and the view is brought to the front. So `isDragging()` is already true there, and the item has not moved yet. `onDragEnd` fires last in `endDrag`, after `onDropCompleted`. By then the source has finished its own bookkeeping, the view has already snapped back if the drop failed, and `mDragView` is already null, so `isDragging()` reads false. Every path out of a drag goes through `endDrag`: `ACTION_UP` with or without a target, and `ACTION_CANCEL` with null. So `onDragEnd` fires once per drag in every case, and `success` is exactly the value the source just got.

Two examples. First, a drag is started and the finger is released over a spot whose `onDrop` returns true. Today the source gets `onDropCompleted(spot, true)` and nothing else happens. With the change, the listener first sees `onDragStart(layer, transView, DRAG_ACTION_MOVE)` at the start, and `onDragEnd(true)` right after the source's call. Second, a touch that is cancelled mid-drag today produces `onDropCompleted(null, false)` and a snap back. With the change, it is additionally followed by `onDragEnd(false)`.

Nothing existing changes when no listener is set. Both calls are guarded by a null check, the order of the exit, drop and snap-back steps stays as it is, and every current caller compiles unchanged. The activity's `startDrag` call and the layer's forwarding of touch events are unaffected. One edge case: if the listener is swapped or cleared in the middle of a drag, the new one may get an `onDragEnd` without a matching start. I accept this rather than pinning the listener per drag, because the setter documents a single current listener. Calling `startDrag` again while a drag runs is not handled today, and I leave it alone.

A test should pin down several things. With a listener set, `onDragStart` receives the exact source, info and action passed to `startDrag`, and `isDragging()` is true inside it. An `ACTION_UP` over an accepting target yields `onDragEnd(true)` after `onDropCompleted`. `ACTION_UP` over nothing, and `ACTION_CANCEL`, each yield exactly one `onDragEnd(false)`, with `isDragging()` false at that point. With no listener set, the same sequences behave exactly as before.

@@ -23,6 +23,22 @@
 	private IDropTarget mOverTarget;
 	private float mDownX;
 	private float mDownY;
+	private DragListener mListener;
+
+	/**
+	 * Told when a drag begins and ends, so the screen can react to the drag as a whole, for
+	 * instance by marking where the item may go while it is held.
+	 */
+	public interface DragListener {
+		/** Called when startDrag takes over the touch, before the item has moved. */
+		void onDragStart(IDragSource source, Object dragInfo, int dragAction);
+
+		/**
+		 * Called once the drag is over, after the source has been told the result. success is
+		 * the same value the source got.
+		 */
+		void onDragEnd(boolean success);
+	}
 
 	public DragController(Context context) {
 	}
@@ -39,13 +55,29 @@
 	}
 
 	/**
+	 * Sets the one listener told of drags; null clears it.
+	 */
+	public void setDragListener(DragListener listener) {
+		mListener = listener;
+	}
+
+	/** Whether a drag is running right now. */
+	public boolean isDragging() {
+		return mDragView != null;
+	}
+
+	/**
 	 * Called while the touch that went down on v is dispatched; the drag follows that touch.
-	 * DRAG_ACTION_MOVE is the only action, and v is the item that the targets are given.
+	 * DRAG_ACTION_MOVE is the only action, and v is the item that the targets are given;
+	 * source, dragInfo and dragAction are passed on to the drag listener, if one is set.
 	 */
 	public void startDrag(View v, IDragSource source, Object dragInfo, int dragAction) {
 		mDragView = v;
 		mDragSource = source;
 		v.bringToFront();
+		if (mListener != null) {
+			mListener.onDragStart(source, dragInfo, dragAction);
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -101,6 +133,9 @@
 			dragView.setTranslationY(0);
 		}
 		mDragSource.onDropCompleted((View) target, success);
+		if (mListener != null) {
+			mListener.onDragEnd(success);
+		}
 	}
 
 	private IDropTarget findDropTarget(int x, int y) {
